Holding two neighbouring arrows, such as left and up, leaves the player standing still today. Every key combination is ignored, so there is no diagonal walking. Walking diagonally into a wall would also simply stop, because moves are all or nothing. I want two neighbouring arrows to move the player diagonally, no faster than a straight walk. A diagonal that is blocked on one axis should slide along the obstacle instead of sticking. Straight walking, talking with OK alone, and the standing and walking frames should behave as they do now.

Today `update` reads one value from `KeyQueue.getInstance().getState()` and switches on exactly five values. The values 1, 2, 4 and 8 each set a single-axis offset of `SPEED` (3 px) and a facing. The value 16 calls `screen.talk()` and returns. The comment above the switch says it plainly: any other state, a combination of keys included, leaves dx and dy at zero and the player stands still. The state is a bit set, left 1, right 2, up 4 and down 8, so left and up together arrive as 5. That falls through the switch, and the player freezes whenever two arrows are held. On a handset this is the common way people steer.

The movement block after the switch makes it worse once diagonals exist. It tests `canStand(posX + dx, posY + dy)` and either takes the whole step or none of it, as its comment says, with no sliding. For a straight step that is right. For a diagonal step along a wall it would mean stopping dead the moment one corner of the feet touches the wall, even though one axis is entirely free.

The wanted behaviour splits into three parts: which states count as diagonal, how far a diagonal step goes, and what happens when it is refused.

For the states, I add cases 5 (left and up), 6 (right and up), 9 (left and down) and 10 (right and down) to the existing switch. I keep the literal style the switch already uses. Opposite arrows (3 or 12) stay unhandled and still mean standing still, since there is no sensible direction for them. Three arrows and OK held with an arrow also stay unhandled, so talking still needs OK alone, exactly as the `case 16` line requires now. The comment above the switch becomes false and must be rewritten to list what still leaves the player standing.

For the distance, reusing `SPEED` on both axes would cover about 4.2 px a frame, which makes diagonal travel the fastest way around. I add a `DIAGONAL_SPEED` of 2 px per axis instead, about 2.8 px, which is close to but not above the straight 3 px. Integer pixels leave no exact match, and rounding down keeps diagonals from being an exploit. Reusing `SPEED` and halving it would give 1 px per axis, which feels sluggish, so a separate constant is clearer.

The facing needs a choice because the sprite set has only four directions: `render` draws frame `direction * 3` plus the walking offset. I add a small helper, `diagonalFacing(horizontal, vertical)`. It keeps the current `direction` when it already matches one of the two pressed arrows, and otherwise returns the horizontal one. So a player walking up who adds right keeps facing up (3) instead of flipping to 2, and a player standing while facing down who presses right and up turns to face right (2). Always choosing the horizontal facing would make the sprite flicker every time a second arrow joins a held one, which is the thing to avoid.

For a refused diagonal, I keep the full diagonal test first, unchanged, so an open diagonal moves on both axes in one step. Only when that is refused and both dx and dy are non-zero does a new `slide(dx, dy)` try the axes one at a time. Straight steps still never slide, so their behaviour matches today's lines exactly. The order of the axes matters at an outside corner, where each axis alone is free but the diagonal is blocked. There I try the axis the player faces first. Directions 0 and 3 are down and up in the switch (case 8 sets 0, case 4 sets 3), so they lead with the vertical axis, and 1 and 2 lead with the horizontal one. This ties the slide to what the sprite shows, which reads more naturally than a fixed x-first rule.

`slide` calls `canStand` just as the main test does. That means debug mode still passes through walls and objects but not the map edge, and people are still tested at the feet centre. No rule of `canStand` changes, and it is not touched.

`step++` and `moving = true` stay before the test, as they are now. A diagonal pressed into a corner still animates the walk, just as a straight step against a wall does today. A slide moves 2 px on one axis, shorter than a straight step, which is fine for hugging a wall.

An example under the present lines: the player stands at (100, 100) facing 1 on open ground, and state 6 (right and up) is held. The switch matches nothing, so dx and dy stay 0, `moving` stays false, and the position and facing are unchanged. Under the new lines, dx is 2 and dy is -2. The facing becomes 2, because 1 is neither right nor up. `canStand(102, 98)` passes, so the player ends at (102, 98), `moving` is true and `step` rises by one.

A blocked example: the same press from (100, 100), now facing 2, with a wall just to the right so that `canStand(102, 98)` fails. Assume also that `canStand(102, 100)` fails and `canStand(100, 98)` passes. Today the press does nothing at all. With the change, the full step is refused, and `slide` tries the horizontal axis first because the facing is 2. That fails, the vertical axis passes, and the player ends at (100, 98), moving up along the wall. If the facing had been 3, the vertical axis would be tried first and give the same result here.

The two header comments, the one above the package and the class Javadoc, describe the player as turning one key state into a 3 px step. They need a sentence about diagonal steps and sliding so they stay true. The comment on the all-or-nothing move becomes the description of the new split between straight and diagonal steps. The `render` comment remains correct, because `direction` is still one of 0 to 3.

Nothing outside `update` and its two new private helpers changes behaviour. `canStand`, `addExp`, the save layout in `toBytes` and `restore`, and the public methods other classes call keep their signatures and results. The rule test that calls `canStand` directly with map-edge and cart positions gets the same answers. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. Each of the four diagonal states moves by 2 px on both axes in the right signs on open ground. State 3 and state 17 leave the position and `moving` unchanged. A diagonal into a wall on one axis moves only along the free axis, with the faced axis winning when both single axes are free. And `diagonalFacing` keeps an existing matching facing rather than forcing the horizontal one.

@@ -2,7 +2,8 @@
  * The player's figures (hp, exp, gold and the rest) live in fields inherited from PlayerWorld: the
  * constructor seeds them from an entry, addExp and addGold change them, and toBytes and restore
  * carry them through a save. Each frame, update refills skill charges and then turns one key state
- * into a 3 px step tested by canStand, or into a talk. It does this only while the BattleScreen
+ * into a 3 px step tested by canStand, a diagonal step of 2 px on each axis that slides along what
+ * blocks it, or into a talk. It does this only while the BattleScreen
  * given to setScreen lets input through. render then picks a standing or walking frame from
  * direction, moving and step, which update has just set.
  */
@@ -19,11 +20,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player: walks with the arrows (3 px a frame, stopped by walls, objects and people), talks
+ * The player: walks with the arrows (3 px a frame, stopped by walls, objects and people), walks
+ * diagonally with two neighbouring arrows (2 px on each axis, sliding along what blocks one axis), talks
  * with OK, gains experience and levels, and is written to and read from a save.
  */
 public class World extends PlayerWorld {
 	private static final int SPEED = 3;
+	// Two neighbouring arrows move DIAGONAL_SPEED on each axis: 2 px on both axes covers about
+	// 2.8 px, so walking diagonally is not faster than walking straight.
+	private static final int DIAGONAL_SPEED = 2;
 	private SpriteSet sprites;
 	private BattleScreen screen;
 	private boolean debugMode;
@@ -160,8 +165,9 @@
 		}
 		int dx = 0;
 		int dy = 0;
-		// Any state other than these five values, such as a combination of keys, leaves dx and dy
-		// at zero, and the player stands still.
+		// Any state other than these nine values leaves dx and dy at zero, and the player stands
+		// still. That covers opposite arrows together (3 or 12), three or more arrows, and OK held
+		// with an arrow, so talking still needs OK alone.
 		switch (KeyQueue.getInstance().getState()) {
 			case 1:
 				dx = -SPEED;
@@ -178,6 +184,28 @@
 			case 8:
 				dy = SPEED;
 				direction = 0;
+				break;
+			// Two neighbouring arrows: left and up (5), right and up (6), left and down (9), right
+			// and down (10).
+			case 5:
+				dx = -DIAGONAL_SPEED;
+				dy = -DIAGONAL_SPEED;
+				direction = diagonalFacing(1, 3);
+				break;
+			case 6:
+				dx = DIAGONAL_SPEED;
+				dy = -DIAGONAL_SPEED;
+				direction = diagonalFacing(2, 3);
+				break;
+			case 9:
+				dx = -DIAGONAL_SPEED;
+				dy = DIAGONAL_SPEED;
+				direction = diagonalFacing(1, 0);
+				break;
+			case 10:
+				dx = DIAGONAL_SPEED;
+				dy = DIAGONAL_SPEED;
+				direction = diagonalFacing(2, 0);
 				break;
 			case 16:
 				screen.talk();
@@ -188,12 +216,47 @@
 			// step advances even when the move is refused, so the walk animation plays against a
 			// wall.
 			step++;
-			// The move is all or nothing: a refused step leaves the position unchanged, with no
-			// sliding along the obstacle.
+			// A straight move is all or nothing: a refused step leaves the position unchanged. A
+			// refused diagonal step is tried again on one axis at a time, so the player slides along
+			// a wall instead of sticking to it.
 			if (canStand(posX + dx, posY + dy)) {
 				posX += dx;
 				posY += dy;
-			}
+			} else if (dx != 0 && dy != 0) {
+				slide(dx, dy);
+			}
+		}
+	}
+
+	/**
+	 * The facing for a diagonal step between horizontal and vertical: the current direction when
+	 * it is one of the two, so the sprite does not flip when a second arrow joins, otherwise the
+	 * horizontal one.
+	 */
+	private int diagonalFacing(int horizontal, int vertical) {
+		if (direction == horizontal || direction == vertical) {
+			return direction;
+		}
+		return horizontal;
+	}
+
+	/**
+	 * Moves along one axis of a refused diagonal step. The axis the player faces is tried first,
+	 * then the other; when both are refused the position stays.
+	 */
+	private void slide(int dx, int dy) {
+		// Directions 0 and 3 face down and up, so the vertical axis leads for them.
+		boolean verticalFirst = direction == 0 || direction == 3;
+		if (verticalFirst) {
+			if (canStand(posX, posY + dy)) {
+				posY += dy;
+			} else if (canStand(posX + dx, posY)) {
+				posX += dx;
+			}
+		} else if (canStand(posX + dx, posY)) {
+			posX += dx;
+		} else if (canStand(posX, posY + dy)) {
+			posY += dy;
 		}
 	}
 
